The link list's ad row depends on the caller refreshing the adapter after setNativeAd. If the caller forgets, the count changes behind the RecyclerView's back. A first ad may then never appear, or the RecyclerView may hit an inconsistency when it next lays out. A second ad replacing the first keeps showing the old one. Clearing the ad leaves a row the adapter no longer counts. Setting, replacing or clearing the ad should keep the list in step on its own. The change should be animated like any other change to the list.

The adapter shows three link rows at positions 0 to 2. It adds a fourth row at position 3 only while mNativeAdLoaded is non-null. getItemCount returns 4 or 3 depending on that field, and getItemViewType returns VIEW_TYPE_AD for position 3. setNativeAd only assigns the field. The header comment admits this: the caller must refresh for the ad row to appear. So the adapter's answer to "how many items do you have" can change without the RecyclerView being told.

That is a real bug, not just an inconvenience. RecyclerView keeps its own idea of the item count between notifications. An adapter whose count silently moves from 3 to 4 or from 4 to 3 can trigger an inconsistency error on the next layout pass or animation. Even without an error, the first ad simply never shows up unless something else forces a full rebind. Replacing one ad with another is worse, because the count stays at 4. Nothing marks position 3 as stale, so the old ad stays on screen until the row happens to be rebound. BaseActivity.loadNativeAdvancedAd passes the loaded ad in through setNativeAd. Whether it also refreshes afterwards still has to be checked. The adapter should not rely on it either way.

Two examples show the difference. Take an adapter built in VideoPlayerActivity with no ad. The list has three rows and getItemCount returns 3. setNativeAd is then called with an ad. Today the field changes and getItemCount now returns 4, but the RecyclerView still believes there are 3 items. Afterwards, setNativeAd sees that the previous ad was null and calls notifyItemInserted(3), so the row is inserted with the normal animation. Now call setNativeAd(null) while an ad is showing. Today the count drops to 3 while a bound holder still sits at position 3. Afterwards, notifyItemRemoved(3) removes that row cleanly.

A notifyDataSetChanged call inside setNativeAd would be the obvious blunt alternative, but I prefer precise notifications. Only one row ever changes: it appears, is replaced or disappears. The three link rows never change because of the ad. A full data-set change would rebind all of them and drop item animations for no reason. The three cases map onto the three RecyclerView notifications. A null-to-ad change is an insert, ad-to-null is a removal, and ad-to-different-ad is a change at position 3. When the same ad object is set again, nothing in the list changes. The method returns early so a repeated call does not rebind and re-inflate the ad view.

Position 3 appears as a literal in getItemViewType and in the comments. I use the same literal in the notifications so the split stays readable alongside `position == 3` and `position < 3`. A caller that still calls notifyDataSetChanged after setNativeAd keeps working. The extra full refresh is redundant but harmless, so no call site has to change at once. setNativeAd still takes the same argument and returns nothing. What callers notice is that the list now updates itself.

The bind path also has to behave well now that position 3 gets rebound on every replacement. Today onBindViewHolder inflates a fresh ad_unified view on every bind, then throws it away when there is no ad. I move the inflation inside the mNativeAdLoaded check so the view is only built when it will be used. The replace-and-add sequence stays as it is: populate the new view, clear the placeholder, add the view. A notifyItemChanged(3) after a replacement therefore swaps the old ad view for one showing the new ad. When no ad is present the placeholder is left untouched, as it is today. Its own contents from the placeholder layout stay in place.

The header comment says the caller must refresh, and that becomes false. I rewrite that sentence to say the adapter notifies itself. The inline comment about inflating on every bind also stops being true, so it changes to say the view is built only when an ad is present.

A test should cover all three transitions, using a RecyclerView.AdapterDataObserver registered on the adapter. null to an ad should report one insertion at position 3 and leave getItemCount at 4. Replacing that ad with another should report one change at position 3. Setting null should report one removal at position 3 and bring the count back to 3. Setting the same ad twice should report nothing the second time. Setting null on an adapter that never had an ad should also report nothing, since previous and new are both null and the early return covers it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows three fixed link rows numbered 1 to 3, plus one native ad row at
  * position 3 once an ad has been set. All link rows share the single click listener passed to the
- * constructor. setNativeAd does not notify the adapter, so the caller must refresh for the ad row
- * to appear.
+ * constructor. setNativeAd notifies the adapter itself, so the ad row is inserted, rebound or
+ * removed without the caller having to refresh the whole list.
  */
 package com.drarenex.videoplayer.adapters;
 
@@ -58,10 +58,10 @@
             viewHolder.mView.setOnClickListener(mListener);
         }else {
             ViewAdHolder viewAdHolder = (ViewAdHolder) holder;
-            // A new ad view is inflated on every bind, but it only replaces the placeholder's
-            // contents when an ad is present.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(viewAdHolder.mNativeAdsPlaceHolder.getContext()).inflate(R.layout.ad_unified, null);
+            // The ad view is only inflated when an ad is present; it then replaces the
+            // placeholder's contents, so a rebind after the ad is replaced shows the new ad.
             if(mNativeAdLoaded != null) {
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(viewAdHolder.mNativeAdsPlaceHolder.getContext()).inflate(R.layout.ad_unified, null);
                 AdMobAdsUtility.populateUnifiedNativeAdView(mNativeAdLoaded, adView);
                 viewAdHolder.mNativeAdsPlaceHolder.removeAllViews();
                 viewAdHolder.mNativeAdsPlaceHolder.addView(adView);
@@ -75,8 +75,25 @@
         return this.mNativeAdLoaded != null ? 4 : 3;
     }
 
+    /**
+     * Sets the ad shown after the three link rows and tells the adapter how the list changed:
+     * the ad row at position 3 is inserted when the first ad arrives, rebound when a different
+     * ad replaces it, and removed when the ad is cleared with null. Setting the same ad again
+     * changes nothing.
+     */
     public void setNativeAd(UnifiedNativeAd ad) {
+        UnifiedNativeAd previous = this.mNativeAdLoaded;
+        if(previous == ad) {
+            return;
+        }
         this.mNativeAdLoaded = ad;
+        if(previous == null) {
+            notifyItemInserted(3);
+        }else if(ad == null) {
+            notifyItemRemoved(3);
+        }else {
+            notifyItemChanged(3);
+        }
     }
 
     @Override
